When the device user is still locked, a recorded heartbeat is thrown away. The store step is skipped while the user is locked, and nothing recalls it afterwards. On devices that start work before first unlock, the day's first heartbeat is often simply lost.

Heartbeats recorded while the user is locked should be kept and written to storage once the user unlocks. Several calls made while locked should still lead to only one store. Behaviour for unlocked users, and for controllers with no registered consumers, should stay exactly as it is today.

Today `storeHeartbeat` has three branches. With no consumers it returns after `Tasks.forResult(null)`. With a locked user it does the same, so nothing happens. Only when the user is unlocked does it build a `HeartbeatStoreTask` and hand it to `backgroundExecutor`. The comment above the branches says it outright: nothing is stored while the user is still locked. The guard itself is sound. Storage is created lazily through `storageProvider` and probably sits in credential-protected storage, which cannot be reached before unlock. The weakness is that the guard drops the heartbeat instead of postponing it. Anything the host app records during direct boot never reaches storage, and later payloads never carry it.

I want the locked branch to wait for the unlock and then run the normal store path. The platform announces the first unlock with `Intent.ACTION_USER_UNLOCKED`. `android.content` is already imported for `Context`, so a `BroadcastReceiver` registered on `applicationContext` with an `IntentFilter` for that action is the natural hook. It needs only imports of `BroadcastReceiver`, `Intent` and `IntentFilter` next to the existing `Context` import. I considered polling `UserManagerCompat.isUserUnlocked` from the background executor. That would mean sleeping on a shared executor or re-posting tasks forever, and it has no natural end. The broadcast fires once and tells us exactly when storage becomes reachable.

The shape is a single nullable field, `unlockReceiver`, guarded by the controller's monitor. That is the same lock `getHeartbeatCode` and the store and payload tasks already use. The locked branch calls a private synchronized helper. If a receiver is already waiting, the helper returns at once. Otherwise it creates the receiver, remembers it, and registers it. So a second, third or tenth locked call collapses into the one pending store. This seems right: one store run after unlock records the heartbeat for that moment, and replaying each dropped call adds nothing storage can use.

A race sits between the lock check in `storeHeartbeat` and the registration. If the user unlocks in that gap, the broadcast has already gone out and the receiver would wait forever. To close it, the helper checks `isUserUnlocked` again after registering and, if the user is now unlocked, runs the unlock handling itself. The unlock handling takes the receiver it was called for. Under the lock it compares that receiver to `unlockReceiver`. If they differ, another path has already handled it, so it returns. Otherwise it clears the field. After that, outside the lock, it unregisters from `applicationContext` and calls `storeHeartbeat()` again. Because the field is cleared first, the second check and a real broadcast can never both store, and the receiver is never unregistered twice.

Re-entering `storeHeartbeat` rather than submitting `HeartbeatStoreTask` directly is deliberate. It re-applies the consumer check and the lock check, and it keeps the executor hand-off in one place. `onReceive` runs on the main thread, and `storeHeartbeat` only posts to `backgroundExecutor`, so the main thread never touches storage. If the executor is synchronous, as it probably is in tests, the store task takes the controller lock while the helper may already hold it. Java monitors are reentrant, so that cannot deadlock.

An example makes the difference concrete. Take a controller with one consumer on a device whose user is locked, and call `storeHeartbeat()` twice. Today both calls end in `Tasks.forResult(null)`, storage is never created, and after unlock the payload lists no heartbeats from that period. Under the new lines, the first call registers one receiver and the second sees `unlockReceiver` set and returns. When `ACTION_USER_UNLOCKED` arrives, the receiver is unregistered and one `HeartbeatStoreTask` runs on the executor. Now take an unlocked user with one consumer calling `storeHeartbeat()` once. The task is submitted immediately, both before and after, and no receiver is ever registered.

Other edge cases mostly stay put. With an empty `consumers` set the first branch still returns before the lock check, so nothing is deferred. `getHeartbeatPayload` keeps returning an empty string while locked and does not touch storage. `getHeartbeatCode` is not part of this change. On releases before the unlock broadcast existed, `UserManagerCompat.isUserUnlocked` probably always reports true, so the locked branch never runs there and the constant's string value is never used. The method's signature stays `void`, so the registrar and the existing tests compile unchanged. In tests that lock the user and later flip it back without sending a broadcast, the receiver just stays registered and the later payload stays empty, as today.

Two comments become wrong and need mending. The one inside `storeHeartbeat` now has to say that locked heartbeats are postponed. The class header should say the same, next to its note on which paths synchronize on the controller. Its claim that all three public paths synchronize still holds, and the unlock handling uses the same monitor. The existing comment about callers getting no task back remains true.

A test should lock the user, call `storeHeartbeat` twice, and check that exactly one receiver for the unlock action is registered. It should then unlock, deliver the broadcast, and expect one heartbeat in the payload and no remaining receiver. A second case should unlock between the check and the registration and expect the store to run without any broadcast. A third should confirm that a controller with no consumers registers nothing while locked.

@@ -2,11 +2,15 @@
  * Records heartbeats into storage that is created on first use, and drains them into a payload.
  * storeHeartbeat and getHeartbeatPayload hand their work to the background executor, while
  * getHeartbeatCode runs on the caller's thread. All three paths synchronize on the controller, so
- * storage reads and writes never overlap.
+ * storage reads and writes never overlap. Heartbeats recorded while the user is locked are not
+ * dropped: a single store is postponed until the user unlocks.
  */
 package heartbeat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -28,6 +32,7 @@
    public final Executor backgroundExecutor;
    public final Provider<UserAgentSource> userAgentProvider;
    public final Context applicationContext;
+   private BroadcastReceiver unlockReceiver;
 
    public HeartbeatController(Context applicationContext, String persistenceKey, Set<HeartbeatConsumer> consumers, Provider<UserAgentSource> userAgentProvider, Executor backgroundExecutor) {
       DeferredProvider storageProvider = new DeferredProvider(1, applicationContext, persistenceKey);
@@ -68,15 +73,47 @@
    }
 
    public final void storeHeartbeat() {
-      // Nothing is stored when no consumer is registered or the user is still locked.
+      // Nothing is stored when no consumer is registered. While the user is still locked, storage
+      // cannot be reached, so the heartbeat is stored once the user unlocks instead.
       if (this.consumers.size() <= 0) {
          Tasks.forResult(null);
       } else if (!UserManagerCompat.isUserUnlocked(this.applicationContext)) {
-         Tasks.forResult(null);
+         this.storeHeartbeatAfterUnlock();
       } else {
          HeartbeatStoreTask task = new HeartbeatStoreTask(this);
          // The store task runs on the background executor; callers get no task back.
          Tasks.call(this.backgroundExecutor, task);
       }
    }
+
+   private synchronized void storeHeartbeatAfterUnlock() {
+      // Only one receiver waits at a time, so repeated calls while locked lead to a single store.
+      if (this.unlockReceiver != null) {
+         return;
+      }
+      BroadcastReceiver receiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+            HeartbeatController.this.onUserUnlocked(this);
+         }
+      };
+      this.unlockReceiver = receiver;
+      this.applicationContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+      // The user may have unlocked between the check and the registration, in which case the
+      // broadcast has already gone out.
+      if (UserManagerCompat.isUserUnlocked(this.applicationContext)) {
+         this.onUserUnlocked(receiver);
+      }
+   }
+
+   private void onUserUnlocked(BroadcastReceiver receiver) {
+      synchronized (this) {
+         if (this.unlockReceiver != receiver) {
+            return;
+         }
+         this.unlockReceiver = null;
+      }
+      this.applicationContext.unregisterReceiver(receiver);
+      this.storeHeartbeat();
+   }
 }
